The bounds source computes whether the model bounds are usable, but it never tells anyone. A failed computation yields zero corners, which look the same as a genuine model sitting at the origin. Non-finite or extreme corners are passed through unchanged. Callers that want to size or frame the model therefore cannot tell good bounds from bad ones. The source should report whether its bounds are valid and give the model's extent along each axis. The extent should be zero when the bounds are not usable. Reading either of these should trigger the same one-time lazy computation as reading a corner.

Right now the class keeps a private `valid` flag. `ensureBounds` sets it on every computation. When `computeBounds2` returns true, the flag is the conjunction of `isFiniteCoordinate` over all six corner coordinates, each cast to float. When it returns false, the flag stays false and both corners are reset to `Vector3D.zero()`. No code reads `valid` afterwards. The only public results are `getMinimum` and `getMaximum`, so the one piece of quality information the class works out is thrown away.

That matters because the two failure modes produce corners a caller cannot interpret. If the renderer reports failure, the caller gets (0,0,0) and (0,0,0). That is exactly what it would get from a real degenerate model at the origin. If the renderer reports success but the corners are non-finite, the comment in `ensureBounds` says the points keep those values. The caller then gets NaN, infinity, or ±Float.MAX_VALUE coordinates and has to re-implement the finiteness test on its own. The test is not trivial: it rejects ±Float.MAX_VALUE as well, and it relies on casting a Double.MAX_VALUE start corner to float to get infinity.

The feature I want is a public query for validity, plus the model's extent along each axis. The extent is what a consumer of bounds usually needs next, for framing, scaling or comparing models. It is also the value that goes most wrong when the corners are garbage. Subtracting an infinite minimum from an infinite maximum of the same sign gives NaN, and subtracting ±Float.MAX_VALUE gives a huge number. So the extents should return zero whenever the bounds are not valid, and max minus min otherwise.

I return the extents as three doubles rather than as a Vector3D. The only Vector3D operations this file already relies on are `Vector3D.zero()` and the `getX`, `getY` and `getZ` getters. Building a new vector from components would mean assuming a constructor or factory that the file does not use. Three plain getters also keep the numbers easy to consume. I name them per axis, `getExtentX`, `getExtentY` and `getExtentZ`. A name like "depth" would collide with the existing `depth` field, which means something unrelated here: the layout index passed to `computeBounds2`.

Laziness is the other consideration. `getMinimum` and `getMaximum` each carry the same block: if not `computed`, call `ensureBounds` and set `computed`. The new validity and extent readers need the same trigger. Otherwise `isValid` called first would return the default false without ever computing anything. Rather than copy the block into four more methods, I pull it into one private `ensureComputed` helper and have all six public readers call it. The two corner getters keep their behaviour exactly: the first read computes, later reads return the cached points. `ensureBounds` also still returns early when `computed` is already true.

I considered making `getMinimum` and `getMaximum` return zero for invalid bounds, instead of adding a validity query. That would silently change what existing callers receive in the non-finite case. It would also still leave the origin-versus-failure ambiguity in place. Adding a separate query keeps every current result identical and gives the missing information alongside it.

Here is an example. Suppose the renderer succeeds with minimum (0, 0, 0) and maximum (2, 3, 4). Today `getMinimum` and `getMaximum` return those points, and nothing else can be asked. After the change those two results are unchanged, `isValid` is true, and the extents are 2, 3 and 4. Now suppose the renderer fails. Today both corners come back as (0,0,0). After the change the corners are still (0,0,0), but `isValid` is false and all three extents are 0. A caller can now tell "failed" from "tiny model at the origin".

A second example is the non-finite case. Suppose the renderer reports success but leaves the minimum X at Double.MAX_VALUE. The cast to float gives infinity, `isFiniteCoordinate` fails, and `valid` is false. The corners keep their values, exactly as today. `isValid` reports false, and `getExtentX` returns 0 rather than some meaningless difference. The validity check is unchanged: it is the same expression over the same six float-cast coordinates.

Edge cases come next. A degenerate but finite box, where min equals max on some axis, is valid and has extent 0 on that axis. That is the one case where a zero extent does not mean invalid, and the javadoc on `isValid` is the place a caller learns the difference. I do not take an absolute value of max minus min. A successful renderer result should have max at least min on each axis, and if it ever did not, a negative extent would surface the problem instead of hiding it. Thread safety is the same as today: the lazy flag was never synchronised, and the helper does not change that.

Some comments need mending. The comment in `getMinimum` says bounds are computed on the first read of either corner. That becomes false once validity and extents also trigger computation, so I widen it. The comment in `ensureBounds` about non-finite points keeping their values stays true. I extend it to say that such bounds are reported as invalid, since that is now observable. The class javadoc mentions only the scalar-source role, so I add a sentence about the validity and extent reporting.

Nothing else about the `ScalarSource` contract moves. `reset`, `applyIndex` and `isWithin` are untouched, and so are the private constructor, the public constructor and the renderer call with depth 0 and `this.depth` as layout id. The new methods are additions on the concrete class, not on the interface. The interface lives elsewhere and probably has other implementers that should not be forced to grow these methods.

A test should cover four cases. First, a successful finite result gives `isValid` true and extents equal to the per-axis differences. Second, a failed result gives zero corners, `isValid` false and zero extents. Third, a successful result with a NaN, infinite or ±Float.MAX_VALUE coordinate gives `isValid` false and zero extents while the corners keep their raw values. Fourth, calling `isValid` before any corner read computes the bounds exactly once, and later reads of `getMinimum` return the same cached point.

@@ -8,6 +8,7 @@
 
 /**
  * Lazily computed model bounds of a U3D image, exposed as a scalar source.
+ * Also reports whether the computed bounds are usable and the model's extent along each axis.
  */
 public class U3dBounds implements ScalarSource {
     private U3dImage image;
@@ -31,12 +32,9 @@
      */
     @Override
     public final Vector3D getMinimum() {
-        // Bounds are computed once, on the first read of either corner. Later reads return the
-        // cached points.
-        if (!computed) {
-            ensureBounds();
-            computed = true;
-        }
+        // Bounds are computed once, on the first read of either corner, the validity or an extent.
+        // Later reads return the cached points.
+        ensureComputed();
 
         return minPoint;
     }
@@ -50,16 +48,54 @@
      */
     @Override
     public final Vector3D getMaximum() {
-        if (!computed) {
-            ensureBounds();
-            computed = true;
-        }
+        ensureComputed();
 
         return maxPoint;
     }
 
     private void setMaxPoint(Vector3D value) {
         maxPoint = value;
+    }
+
+    /**
+     * Gets a value indicating whether the model bounds are usable.
+     *
+     * @return True if the bounds were computed and every coordinate of both corners is finite;
+     *         false if the computation failed or produced non-finite or extreme coordinates.
+     */
+    public final boolean isValid() {
+        ensureComputed();
+        return valid;
+    }
+
+    /**
+     * Extent of the model bounds along the X axis.
+     *
+     * @return The maximum X minus the minimum X, or 0 if the bounds are not valid.
+     */
+    public final double getExtentX() {
+        ensureComputed();
+        return valid ? maxPoint.getX() - minPoint.getX() : 0;
+    }
+
+    /**
+     * Extent of the model bounds along the Y axis.
+     *
+     * @return The maximum Y minus the minimum Y, or 0 if the bounds are not valid.
+     */
+    public final double getExtentY() {
+        ensureComputed();
+        return valid ? maxPoint.getY() - minPoint.getY() : 0;
+    }
+
+    /**
+     * Extent of the model bounds along the Z axis.
+     *
+     * @return The maximum Z minus the minimum Z, or 0 if the bounds are not valid.
+     */
+    public final double getExtentZ() {
+        ensureComputed();
+        return valid ? maxPoint.getZ() - minPoint.getZ() : 0;
     }
   
     /**
@@ -76,6 +112,16 @@
     }
   
   
+    /**
+     * Computes the bounds on first use. Later calls keep the cached points and validity.
+     */
+    private void ensureComputed() {
+        if (!computed) {
+            ensureBounds();
+            computed = true;
+        }
+    }
+
     private boolean isFiniteCoordinate(float v) {
         // ±Float.MAX_VALUE is rejected as well as NaN and infinity. Casting an untouched
         // Double.MAX_VALUE start corner to float gives infinity, so it also fails.
@@ -97,8 +143,8 @@
         boolean v = renderer.computeBounds2(this.depth, minResult, maxResult);
         minPoint = minResult[0];
         maxPoint = maxResult[0];
-        // When bounds were computed but are not finite, the points keep those values. Only a false
-        // result resets them to zero.
+        // When bounds were computed but are not finite, the points keep those values and the bounds
+        // are reported as not valid. Only a false result resets them to zero.
         if (v) {
             valid = isFiniteCoordinate((float) minPoint.getX()) && isFiniteCoordinate((float) minPoint.getY()) && isFiniteCoordinate((float) minPoint.getZ()) && isFiniteCoordinate((float) maxPoint.getX()) && isFiniteCoordinate((float) maxPoint.getY()) && isFiniteCoordinate((float) maxPoint.getZ());
         } else {
